When an agenda response contains a competition that is missing from the reference ordering, the analytics notice about it can be sent several times for one response. It is also sent for competitions that never reach the resulting list, because none of their events could be built. This makes the notice useless as a measure of what is missing from the ordering.

Each missing competition should be reported once per parsed response, and only if at least one of its events is kept. The returned list, with its grouping, names, positions and order, must stay as it is.

The trouble is the order in which getEvents does its work for each entry. It reads the tournament id, searches the tournaments gathered so far, and on a miss builds a complete Tournament, including its position and, if the reference list lacks it, a call to trackFabricEvent. Only after all that does it ask ParserUtils.getEventoDeportivo whether the entry yields an event at all.

When that call returns null, the new Tournament is simply dropped. It is never put into tournaments, so the next entry with the same id gets -1 from findPositionTournament again, builds another Tournament and sends another "faltacompeticionapi". The object is harmless garbage, but the report has already gone out and cannot be taken back.

A concrete case makes it plain. Take a reference list with ids "1_a" and "1_b", and a response with three entries of sport "1" and tournament "1_z", where the first two give a null event and the third gives a real one. Assuming Tournament.equals tells "1_z" apart from the two known ones, the present lines create "1_z" three times and report it three times, yet the result holds it once. If the third entry also gave null, there would still be three reports and no "1_z" in the result at all.

Under the new order the first two entries end at the null check, before any tournament is looked up. The third builds its event, finds no "1_z", creates it, reports it once and adds it. Its position is the index of the last known tournament of sport "1", which is 1 here, exactly as today. With all three entries giving null, nothing is created and nothing is reported.

So the rule I want is that building the event comes first, and everything that concerns the tournament follows from having an event to put in it. That ties the report to the same condition that already decides whether the tournament appears, and one condition is easier to keep true than two.

I could leave the order alone and remember reported ids in a set. That would cure the repetition but not the reports for tournaments that never show up, and it would add a second piece of state beside tournaments, which already records exactly which ids have been accepted. I could also hold the report back in a flag until the event is known to be good, but that spreads one decision over two distant spots in an already long loop.

Moving the creation down as it stands would push a deep block of placement code even deeper, between the event's own setters and the line that appends it. I prefer to give it a private method, createTournament, which sets id, name, sport and an empty event list, then settles the position and the report. The loop then reads as find, create if absent, append.

Inside that method the sequence of setters before indexOf matters. The lookup in the reference list relies on Tournament.equals, and I have not checked which fields it compares; probably the id. Keeping id, names, sport and the still empty event list set before the lookup, as they are now, means the comparison sees the same object it sees today. For the same reason the event is appended only after createTournament returns.

The index that findPositionTournament returns also loses its purpose. It is used to fetch the tournament again and to tell known from new, and both jobs are served by returning the Tournament itself or null. It is private, so I can turn it into findTournament without touching any caller outside the class. The comparison stays TextUtils.equals and the first match still wins.

The order of the list deserves care. Tournaments are appended at their first valid event today, and that remains the moment they are appended, so the list reaches the final sort in the same sequence. This matters because a missing tournament can share a position with a known one, and Collections.sort is stable, so entries that compare as equal keep their insertion order. The name comes from the same entry as before too, since a Tournament built for a rejected entry was never kept anyway.

Appending the event keeps the get, add and set steps. The existing comment says the list is changed in place, which would make the setter redundant, but I would rather not rest on how Tournament stores its list for a change that is about something else. One small gain comes for free: the tournament's localized name is worked out only when a tournament is created, where now it is computed for every entry with a tournament, even when it is already known.

Without a reference list, position is left unset and no report is sent; createTournament keeps that guard. An entry with an empty id behaves as before, since optString gives "" and such entries are grouped under "". If ParserUtils throws on an entry, the tournament of that entry will no longer have been reported beforehand, which fits the rule, as no event came of it. The callers I know of, ParseEventsTask for getEvents and UECalendarioFragment for countEvents, need no change, because the signatures are untouched.

The class comment says a tournament is created the first time its id appears, and that stops being true, so it has to speak of the first valid event instead. The comment on getEvents should also state when the report is sent, because that is an effect a caller cannot guess from the return value.

A test should use a recording analytics interface and the "1_z" response: two unusable entries and one usable one must give one report and one tournament with one event at position 1. A second case with only unusable entries must give no report and no tournament. A third with two usable entries must give one tournament holding both events in response order, again with one report. A final case with a tournament from the reference list should pin down its index there and the absence of any report.

@@ -1,7 +1,7 @@
 /*
  * Reads agenda JSON responses. They are handled only when "status" is "success". One method reads
  * the event count from the "data" object. getEvents walks the "data" array and groups events into
- * Tournament objects by tournament id, creating a tournament the first time its id appears. Sport
+ * Tournament objects by tournament id, creating a tournament once its first valid event is built. Sport
  * and tournament names are localized from "alternateNames" by the device language. When a
  * reference ordering list is passed, each new tournament takes its index from that list, or a slot
  * after its sport's last known tournament. The grouped list is then sorted by Tournament's natural
@@ -65,7 +65,9 @@
     /**
      * Returns an empty list for null input or a non-success status. Returns null when the JSON is
      * malformed or "data" is not an array. Events are skipped when they are not objects, have no
-     * "sport" or "tournament", or are not built by ParserUtils.
+     * "sport" or "tournament", or are not built by ParserUtils. A tournament is created by its first
+     * event that is not skipped; if tournamentsOrdered is given and lacks it, it is reported to
+     * analytics at that moment, so once per call and never for a tournament left out of the result.
      */
     public static List<Tournament> getEvents(Context context, String jsonData, List<Tournament> tournamentsOrdered) {
         List<Tournament> tournaments = new ArrayList<>();
@@ -81,7 +83,6 @@
                     JSONArray jsonEvents = json.getJSONArray("data");
                     tournaments = new ArrayList<>();
                     for (int i = 0; i < jsonEvents.length(); i++) {
-                        Tournament tournament;
                         JSONObject jsonEvent = jsonEvents.optJSONObject(i);
                         if (jsonEvent == null) continue;
 
@@ -92,47 +93,9 @@
                         String sportName = getAlternateName(context, sport);
                         JSONObject tournamentSelected = jsonEvent.optJSONObject("tournament");
                         if (tournamentSelected != null) {
-                            String tournamentId = tournamentSelected.optString("id");
-                            // Linear search in the tournaments built so far; -1 means this id has
-                            // not been seen in this response yet.
-                            int position = findPositionTournament(tournaments, tournamentId);
-
-                            String tournamentName = getAlternateName(context, tournamentSelected);
-                            if (position != -1) {
-                                tournament = tournaments.get(position);
-                            } else {
-                                tournament = new Tournament();
-                                tournament.setId(tournamentId);
-                                tournament.setName(tournamentName);
-                                tournament.setSportId(sportId);
-                                tournament.setSportName(sportName);
-                                tournament.setEventosDeportivos(new ArrayList<EventoDeportivo>());
-
-                                // With no reference list, position is left unset on new
-                                // tournaments.
-                                if (tournamentsOrdered != null) {
-                                    // indexOf relies on Tournament.equals; the matching index in
-                                    // the reference list becomes this tournament's position.
-                                    int pos = tournamentsOrdered.indexOf(tournament);
-                                    if (pos != -1) {
-                                        tournament.setPosition(pos);
-                                    } else {
-                                        // A tournament missing from the reference list takes the
-                                        // index of its sport's last known tournament, or the list
-                                        // size if none. It is also reported to analytics as
-                                        // "faltacompeticionapi" with its id.
-                                        int lastIndex = getLastTournamentIndexBySport(tournamentsOrdered, sportId);
-                                        tournament.setPosition(lastIndex);
-                                        UEDeportivosManager.Companion.getInstance().getAnalyticsInterface()
-                                                .trackFabricEvent("faltacompeticionapi", "idCompeticion", tournament.getId());
-                                    }
-                                }
-
-                            }
-
-                            // Builds a sport-specific event. When this returns null, a newly
-                            // created tournament is never added, so tournaments with no valid
-                            // events do not appear.
+                            // Builds a sport-specific event. When this returns null, the entry is
+                            // skipped before its tournament is looked up, so tournaments with no
+                            // valid events are neither created nor reported.
                             EventoDeportivo eventoDeportivo = ParserUtils.getEventoDeportivo(sportId, jsonEvent);
                             if (eventoDeportivo != null) {
 
@@ -164,17 +127,20 @@
                                 // The event's name is set to the localized sport name.
                                 eventoDeportivo.setNombre(sportName);
 
+                                // Only entries with a valid event get this far. A new tournament
+                                // enters the result as soon as it is created, so each id is
+                                // created, placed and reported at most once per response.
+                                String tournamentId = tournamentSelected.optString("id");
+                                Tournament tournament = findTournament(tournaments, tournamentId);
+                                if (tournament == null) {
+                                    tournament = createTournament(context, tournamentSelected,
+                                            sportId, sportName, tournamentsOrdered);
+                                    tournaments.add(tournament);
+                                }
+
                                 List<EventoDeportivo> tournamentEvents = tournament.getEventosDeportivos();
                                 tournamentEvents.add(eventoDeportivo);
-                                // For a known tournament the event list is already changed in
-                                // place. A new tournament enters the result only here, after its
-                                // first valid event.
-                                if (position != -1) {
-                                    tournaments.get(position).setEventosDeportivos(tournamentEvents);
-                                } else {
-                                    tournament.setEventosDeportivos(tournamentEvents);
-                                    tournaments.add(tournament);
-                                }
+                                tournament.setEventosDeportivos(tournamentEvents);
                             }
                         }
                     }
@@ -190,6 +156,42 @@
     }
 
     /**
+     * Creates a tournament with an empty event list. When a reference list is given, the tournament
+     * also takes its position from it, and is reported to analytics if the list lacks it. Call this
+     * only for a tournament that goes into the result.
+     */
+    private static Tournament createTournament(Context context, JSONObject tournamentSelected,
+                                               String sportId, String sportName,
+                                               List<Tournament> tournamentsOrdered) {
+        Tournament tournament = new Tournament();
+        tournament.setId(tournamentSelected.optString("id"));
+        tournament.setName(getAlternateName(context, tournamentSelected));
+        tournament.setSportId(sportId);
+        tournament.setSportName(sportName);
+        tournament.setEventosDeportivos(new ArrayList<EventoDeportivo>());
+
+        // With no reference list, position is left unset.
+        if (tournamentsOrdered != null) {
+            // indexOf relies on Tournament.equals; the matching index in the reference list becomes
+            // this tournament's position.
+            int pos = tournamentsOrdered.indexOf(tournament);
+            if (pos != -1) {
+                tournament.setPosition(pos);
+            } else {
+                // A tournament missing from the reference list takes the index of its sport's last
+                // known tournament, or the list size if none. It is also reported to analytics as
+                // "faltacompeticionapi" with its id.
+                int lastIndex = getLastTournamentIndexBySport(tournamentsOrdered, sportId);
+                tournament.setPosition(lastIndex);
+                UEDeportivosManager.Companion.getInstance().getAnalyticsInterface()
+                        .trackFabricEvent("faltacompeticionapi", "idCompeticion", tournament.getId());
+            }
+        }
+
+        return tournament;
+    }
+
+    /**
      * Keeps the last reference tournament whose id starts with sportId and returns its index. For
      * ids ["1_a", "1_b", "2_a"] and sport "1" the result is 1. With no match it returns the size,
      * placing the tournament after all known ones.
@@ -274,15 +276,14 @@
     }
 
     /**
-     * Null-safe id comparison via TextUtils.equals; returns the index of the first match or -1.
-     */
-    private static int findPositionTournament(List<Tournament> tournaments, String idTournament) {
-        int i = -1;
+     * Null-safe id comparison via TextUtils.equals; returns the first match, or null when the list
+     * holds no tournament with that id.
+     */
+    private static Tournament findTournament(List<Tournament> tournaments, String idTournament) {
         for (Tournament tournament : tournaments) {
-            i++;
-            if (TextUtils.equals(tournament.getId(), idTournament)) return i;
-        }
-        return -1;
+            if (TextUtils.equals(tournament.getId(), idTournament)) return tournament;
+        }
+        return null;
     }
 
 }
